The file service only understands index maps keyed by index id. Every caller that has index names (integrations, REST controllers, scripts) has to chain convertIndexNames, the change call and convertIndexIds by hand, for the given document class. That repeats the same plumbing in many places. A misspelled or foreign index name can also drop out of the conversion unnoticed, so the value is never written.

The service should let callers read, type-convert and change a file's indexes directly by name. Names that the document class does not define should be rejected with a clear error instead of being ignored.

The interface already has every building block for name-based index work, but only as separate pieces. The class comment says index maps are keyed by index id unless a method converts them. convertIndexNames turns a name-keyed map into an id-keyed one for a document class, and convertIndexIds does the reverse. Every mutating method takes a Map<Long, Object>: both changeFileIndexes overloads and both changeFileIndexesWithResult overloads. getFileIndexes returns a Map<Long, Object> as well.

So a caller holding names writes the same two or three calls each time, and each caller has to remember the matching document class id. One caller builds an id map and calls changeFileIndexes(fileId, indexes). Another reads getFileIndexes(parent.getId(), parent.getId()) and works on ids. Anything that exposes indexes to people or external systems deals in names, and it pays for the conversion at every call site.

The worse part is what happens to a name that does not resolve. The contract of convertIndexNames does not say. Its result is keyed by id, so an unknown name has nowhere to go, and it is probably just left out. Take the map {"InvoiceNo" → "123", "InvoiceNumbr" → "x"} for document class 7, where only InvoiceNo exists. Today the converted map probably holds one entry. changeFileIndexes then writes that one value and reports nothing about the typo. The caller believes both values were stored.

I want name-keyed entry points on the service itself, with the validation in one place. Every implementation of FileService should share that behaviour. I don't want it reimplemented in FileServiceImpl and each stub. That leads me to default methods on the interface. They are built only from abstract methods the interface already declares: convertIndexNames, convertIndexIds, convertIndexTypes, changeFileIndexes, changeFileIndexesWithResult and getFileIndexes. FileServiceImpl and any other implementor compile unchanged, and none of them has to learn new semantics. Java 8 default methods are needed, which the code base probably targets already, judging by the diamond operator in use elsewhere.

The other option is to add name-keyed abstract methods and implement them in FileServiceImpl against indexDao directly. That would duplicate the lookup that convertIndexNames already does. It would also force every other implementation, including test doubles, to grow new bodies. The defaults keep a single path: names go through convertIndexNames, and from there the existing id-based code runs exactly as it does today.

The core is one validating resolver, resolveIndexNames(Map<String, Object>, long). It calls convertIndexNames and compares the size of the result with the size of the input. If they match, it returns the id-keyed map. If they differ, it works out which names went missing. It copies the input key set into a HashSet and removes every name that survives a round trip through convertIndexIds. Then it throws IllegalArgumentException naming those names and the document class. For the example above the message reads "Unknown index names [InvoiceNumbr] for document class 7", and nothing is written.

Resolution happens before any change call, so a rejected map has no partial effect. One edge case is two input names resolving to the same id, for example if names are matched case-insensitively. The sizes would then differ while every name is known. The message would list at least one of those known names, but the call still fails instead of silently keeping one of the two values. I accept that, since writing one of two conflicting values is exactly what I want to avoid. An empty input map resolves to an empty map and passes through, as it does today with ids.

On top of the resolver I add name-keyed twins for each write path. changeFileIndexesByName comes in two forms: one mirrors the two-argument changeFileIndexes, and one takes useActualVersionID and mirrors the three-argument one. changeFileIndexesByNameWithResult passes forceVersioning and useActualVersionID through to the four-argument changeFileIndexesWithResult and returns its boolean unchanged. Each method takes the documentClassId explicitly, because the interface only knows about ids and classes through convertIndexNames. The caller must say which class the names belong to. Each one documents that it throws IllegalArgumentException for an unknown name. That is the only new behaviour callers can observe, and only through the new methods.

For reads there are two more defaults. getFileIndexesByName takes the same newest and current version ids as getFileIndexes plus a document class id, and returns the result of convertIndexIds on it. The example file would then come back as {"InvoiceNo" → "123"} instead of {someId → "123"}. convertIndexTypesByName takes a name-keyed map and resolves it with the validating resolver. It then applies the existing three-argument convertIndexTypes with skipEmpty and maps the typed result back to names. So a caller that receives strings from a form gets typed values keyed the way it sent them. The imports grow by HashSet and Set for the resolver. I also update the class comment and the convertIndexNames comment, so that neither claims any more that every map is id-keyed or that conversion is only available one by one.

Nothing existing changes meaning. All current signatures, their parameter order and their id-keyed contracts stay exactly as they are. So the checkOut, cancelCheckOut, getFileInputStream, countFilesWithoutGuid, deleteFile and checkIn call sites are untouched. The SAP integration's changeFileIndexes(fileId, indexes) also keeps its behaviour, and it is a natural later candidate for the by-name variant.

A test should pin down a few things, using a FileService whose convertIndexNames drops unknown names. A map with only known names reaches changeFileIndexes unchanged, once per call, with the expected ids and the right useActualVersionID. A map with one unknown name throws IllegalArgumentException naming it, and the underlying change method is never invoked. changeFileIndexesByNameWithResult returns whatever the id-based method returns, for both true and false. getFileIndexesByName returns names for the ids the underlying getFileIndexes produced. convertIndexTypesByName honours skipEmpty exactly as the id version does.

@@ -3,12 +3,15 @@
 import com.valdador.pwfl.archive.util.DocumentDefinition;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File-level counterpart to DocumentService. Index maps are keyed by index id unless a method
- * converts them.
+ * converts them. Methods with a "ByName" suffix accept or return maps keyed by index name and
+ * resolve those names against the document class passed to them.
  */
 public interface FileService {
 
@@ -39,6 +42,28 @@
 	 * 							   (true - uses actual newest version ID, false - uses specified file's ID to update indexes)
 	 */
 	void changeFileIndexes(Long fileId, Map<Long, Object> indexes, boolean useActualVersionID);
+
+	/**
+	 * Name-keyed counterpart of changeFileIndexes(Long, Map).
+	 *
+	 * @throws IllegalArgumentException if any index name is not defined in the document class
+	 */
+	default void changeFileIndexesByName(Long fileId, Map<String, Object> indexes, long documentClassId) {
+		changeFileIndexes(fileId, resolveIndexNames(indexes, documentClassId));
+	}
+
+	/**
+	 * Name-keyed counterpart of changeFileIndexes(Long, Map, boolean).
+	 *
+	 * @param fileId - file's ID
+	 * @param indexes - modified indexes <IndexName, IndexValue>
+	 * @param documentClassId - document class the index names belong to
+	 * @param useActualVersionID - same meaning as in changeFileIndexes
+	 * @throws IllegalArgumentException if any index name is not defined in the document class
+	 */
+	default void changeFileIndexesByName(Long fileId, Map<String, Object> indexes, long documentClassId, boolean useActualVersionID) {
+		changeFileIndexes(fileId, resolveIndexNames(indexes, documentClassId), useActualVersionID);
+	}
 	
 	/**
 	 * forceVersioning is passed explicitly. The boolean result reports the outcome of the change.
@@ -46,6 +71,16 @@
 	boolean changeFileIndexesWithResult(Long fileId, Map<Long, Object> indexes, boolean forceVersioning);
 	
 	boolean changeFileIndexesWithResult(Long fileId, Map<Long, Object> indexes, boolean forceVersioning, boolean useActualVersionID);
+
+	/**
+	 * Name-keyed counterpart of changeFileIndexesWithResult; the result is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if any index name is not defined in the document class
+	 */
+	default boolean changeFileIndexesByNameWithResult(Long fileId, Map<String, Object> indexes, long documentClassId,
+			boolean forceVersioning, boolean useActualVersionID) {
+		return changeFileIndexesWithResult(fileId, resolveIndexNames(indexes, documentClassId), forceVersioning, useActualVersionID);
+	}
 	
 	/**
 	 * Overload without skipEmpty. The variant below lets empty values be skipped.
@@ -53,14 +88,39 @@
 	Map<Long, Object> convertIndexTypes(Map<Long, Object> indexValues, long documentClassId);
 	
 	Map<Long, Object> convertIndexTypes(Map<Long, Object> indexValues, long documentClassId, boolean skipEmpty);
+
+	/**
+	 * Name-keyed counterpart of convertIndexTypes(Map, long, boolean); the result is keyed by index name.
+	 *
+	 * @throws IllegalArgumentException if any index name is not defined in the document class
+	 */
+	default Map<String, Object> convertIndexTypesByName(Map<String, Object> indexValues, long documentClassId, boolean skipEmpty) {
+		return convertIndexIds(convertIndexTypes(resolveIndexNames(indexValues, documentClassId), documentClassId, skipEmpty), documentClassId);
+	}
 	
 	/**
 	 * Converts a name-keyed index map to an id-keyed one for the given document class.
-	 * convertIndexIds does the reverse.
+	 * convertIndexIds does the reverse. resolveIndexNames does the same conversion but rejects
+	 * names that do not resolve.
 	 */
 	Map<Long, Object> convertIndexNames(Map<String, Object> indexValues, long documentClassId);
 	
 	Map<String, Object> convertIndexIds(Map<Long, Object> indexValues, long documentClassId);
+
+	/**
+	 * Converts a name-keyed index map to an id-keyed one, failing if any name does not resolve.
+	 *
+	 * @throws IllegalArgumentException if any index name is not defined in the document class
+	 */
+	default Map<Long, Object> resolveIndexNames(Map<String, Object> indexValues, long documentClassId) {
+		Map<Long, Object> resolved = convertIndexNames(indexValues, documentClassId);
+		if (resolved.size() != indexValues.size()) {
+			Set<String> unknown = new HashSet<>(indexValues.keySet());
+			unknown.removeAll(convertIndexIds(resolved, documentClassId).keySet());
+			throw new IllegalArgumentException("Unknown index names " + unknown + " for document class " + documentClassId);
+		}
+		return resolved;
+	}
 
     Map<String, Object> getIndexData(long fileId, long processInstanceId);
 
@@ -82,6 +142,13 @@
 	 * Takes the newest file id and the current version id as separate arguments.
 	 */
 	Map<Long, Object> getFileIndexes(Long newestFileId, Long currentVersionId);
+
+	/**
+	 * Same as getFileIndexes, but keyed by index name of the given document class.
+	 */
+	default Map<String, Object> getFileIndexesByName(Long newestFileId, Long currentVersionId, long documentClassId) {
+		return convertIndexIds(getFileIndexes(newestFileId, currentVersionId), documentClassId);
+	}
 
 	List<FileAction> getFileActions(String username, WfFile file);
 	InputStream getFileInputStream(Long fileId);
